Each role save method in the rights-setting proxy is a near copy of its operator twin. That covers entry rights, form rights and dictionary rights. The copies repeat rules that matter: the list is dropped when an "all rights" flag is set, and for dictionaries the add, half-check and delete lists are pruned by saveType. Today these rules are kept in step only by comments saying "same rule as the operator save", so a fix to one twin can silently miss the other. Each save rule should live in one place, shared by the role and operator entry points, and every call should behave exactly as it does now.

Today the six save methods come in three twin pairs. In each pair, the operator method and the role method each build their own fresh DefaultContext from a clone of the held VE. Each creates its command (SaveEntryRightsCmd, SaveFormRightsCmd or SaveDictRightsCmd), fills it, runs it, commits, rolls back and rethrows on any Throwable, and closes in a finally block. Within a pair the only real difference is one line: cmd.setOperatorID(operatorID) against cmd.setRoleID(roleID). Everything after that line is copied, including the rules that decide what reaches the command.

Those rules carry real logic. For entry rights, setRights receives null when allRights is true and JSONUtil.toJSONArray(list) otherwise. For form rights, the same choice is made three times, once each for opt, visible and enable, against allOptRights, allVisibleRights and allEnableRights. For dictionary rights, nothing is set when allRights is true. Otherwise saveType == 1 nulls the add and half-check lists, and saveType == -1 nulls the delete list. The role copies say in comments that they follow the operator rule: "Uses the same rule as the operator save", "Follows the same per-kind rule as saveOperatorFormRights", "Applies the same saveType pruning as saveOperatorDictRights". A comment is the only thing holding the two halves together. If someone changes the saveType handling in the operator method and forgets the role method, roles and operators quietly save differently, and nothing in the code would catch it.

The load methods are also twins, but I am leaving them alone. Their twin bodies only forward arguments to setters. No decision is duplicated in them, so the drift risk is much smaller. The save side is where a condition can be updated in one copy and not the other.

My plan is one private implementation per save command. It takes a boolean byRole and a long id in place of the two named IDs. Inside, an if/else calls setRoleID(id) or setOperatorID(id), and the rest of the body is the existing operator body unchanged. The six public entry points keep their exact signatures and @Override annotations, and each becomes a one-line delegate. The operator delegate passes false with operatorID, and the role delegate passes true with roleID. The factory still builds the proxy with new MidSetRightsProxy(ve), so construction is untouched. Every caller reaches these methods through ISetRightsProxy with the same parameter lists as before.

I considered a broader fix: one generic helper that owns the create/commit/rollback/close sequence for all fifteen methods and takes the command work as a callback. That would remove more repetition, but it is a different problem. The transaction boilerplate is identical across methods, yet it encodes no per-method decision, so copies of it cannot drift apart in a way that changes what is saved. Such a helper would also touch every method in the class to fix something that is not broken. Keeping the context handling inline in each shared save body changes less and still removes the duplication that can actually go wrong.

I also considered a small enum in place of the boolean, something naming OPERATOR and ROLE. The commands have no common type I can rely on here for "set the owner ID", so an enum would still need the same if/else inside each body. It would add a type without removing a branch. A boolean named byRole, documented on each private method, is enough for three private callers.

Call order matters if a command reacts to the order of its setters, so I keep it exactly as it is. In the entry save, the ID setter still comes first after construction, followed by setAllRights and setRights. In the form save, setFormKey precedes the ID setter, and the three all/list pairs follow in the same order. In the dictionary save, setItemKey precedes the ID setter, then setAllRights, setSaveType and the guarded block. Only one of the two ID setters is ever called on a given command, as today: a role save never touches setOperatorID and an operator save never touches setRoleID.

The context lifecycle inside each shared body is the operator's existing code, kept unchanged. The cast of the cloned VE to MidVE stays before the try block, so a failed cast still escapes without rollback or close, as the comment in loadSetRightsList describes. The catch still rolls back and rethrows the same Throwable, and the finally still closes. Because the delegates add no try block of their own, an exception reaches the caller exactly as before, with one more frame on the stack.

Here is a dictionary example. saveRoleDictRights("item", 7, false, 1, [1], [2], [3]) today calls setItemKey("item"), setRoleID(7), setAllRights(false) and setSaveType(1). Because saveType is 1, it calls setAddRights(null) and setHalfCheckRights(null), then setDelRights([3]), then runs and commits. Under the new structure the call goes to the shared body with byRole true and id 7. The if/else calls setRoleID(7), and the same guarded block produces null add, null half-check and [3] for delete. The operator call saveOperatorDictRights("item", 9, false, -1, [1], [2], [3]) gives add [2], half-check [1] and a null delete list both before and after, with setOperatorID(9) in place of setRoleID.

Here is an entry example. saveOperatorEntryRights(5, ["a","b"], false) sets operator 5, allRights false and a two-element JSON array, both now and afterwards. saveRoleEntryRights(5, ["a","b"], true) sets role 5, allRights true and null rights, and the list is never converted, both now and afterwards. A null list with allRights false still goes to JSONUtil.toJSONArray exactly as it does today. I am not changing that behaviour, because it belongs to a separate question.

The comments need attention. The role-side comments that pointed at the operator rule disappear together with the role bodies. The operator-side comments about nulling the list, the per-kind form rule and the saveType pruning now sit in the shared bodies, and they remain accurate there because the code beneath them is unchanged. I add a short doc comment on each private method that says which two public methods share it and what byRole selects. The class header currently says each role method differs from its operator twin only in calling setRoleID. That is still true of behaviour, but it now misdescribes how the save twins are built. I extend it to say that the save twins share one private body per command, which picks the ID setter from a flag.

The private names need care. I use doSaveEntryRights, doSaveFormRights and doSaveDictRights rather than bare saveEntryRights and similar names. This keeps them clearly apart from the public interface methods and avoids any chance of colliding with an interface method that has matching parameters. They are private, so nothing outside the class can rely on them.

A test should pin down, for each of the three save commands, that the role delegate sets only the role ID and the operator delegate sets only the operator ID, each with the value passed in. It should also run the dictionary pruning matrix through both entry points: saveType 1, -1 and 0 with allRights false, and any saveType with allRights true. Both twins must then produce the same add, half-check and delete values. For form rights, one case with allOptRights true and the other two false should give null opt and JSON arrays for visible and enable, for both role and operator. A failing command should still cause exactly one rollback and one close per call.

@@ -4,8 +4,9 @@
  * command finishes, rolls back and rethrows on any Throwable, and closes the context in every
  * case. Load methods return the command's JSONObject or EntryRights, and save methods return
  * nothing. Each role method differs from its operator twin only in calling setRoleID instead of
- * setOperatorID. The VE is the only state the methods share, and it is never handed to a context
- * directly.
+ * setOperatorID. The save twins delegate to one private body per command, which picks the ID
+ * setter from a flag, so their list rules are written once. The VE is the only state the methods
+ * share, and it is never handed to a context directly.
  */
 package com.vellelia.yes.mid.web.proxy;
 
@@ -281,10 +282,28 @@
 
 	@Override
 	public void saveOperatorEntryRights(long operatorID, List<String> list, boolean allRights) throws Throwable {
+		doSaveEntryRights(false, operatorID, list, allRights);
+	}
+
+	@Override
+	public void saveRoleEntryRights(long roleID, List<String> list, boolean allRights) throws Throwable {
+		doSaveEntryRights(true, roleID, list, allRights);
+	}
+
+	/**
+	 * Shared by saveOperatorEntryRights and saveRoleEntryRights; byRole decides whether id goes to
+	 * setRoleID or setOperatorID, and nothing else differs between the two.
+	 */
+	private void doSaveEntryRights(boolean byRole, long id, List<String> list, boolean allRights) throws Throwable {
 		DefaultContext newContext = new DefaultContext((MidVE) this.ve.clone());
 		try {
 			SaveEntryRightsCmd cmd = new SaveEntryRightsCmd();
-			cmd.setOperatorID(operatorID);
+			// Exactly one of the two IDs is set; the other setter is never called.
+			if (byRole) {
+				cmd.setRoleID(id);
+			} else {
+				cmd.setOperatorID(id);
+			}
 			cmd.setAllRights(allRights);
 			// When allRights is true the list is ignored and null is sent; otherwise it is
 			// converted to a JSON array, for example ["a","b"] becomes a two-element array.
@@ -304,38 +323,38 @@
 	}
 
 	@Override
-	public void saveRoleEntryRights(long roleID, List<String> list, boolean allRights) throws Throwable {
-		DefaultContext newContext = new DefaultContext((MidVE) this.ve.clone());
-		try {
-			SaveEntryRightsCmd cmd = new SaveEntryRightsCmd();
-			cmd.setRoleID(roleID);
-			cmd.setAllRights(allRights);
-			// Uses the same rule as the operator save: the list is sent only when allRights is
-			// false.
-			cmd.setRights(allRights ? null : JSONUtil.toJSONArray(list));
-			cmd.doCmd(newContext);
-			newContext.commit();
-		} catch (Throwable e) {
-			if (newContext != null) {
-				newContext.rollback();
-			}
-			throw e;
-		} finally {
-			if (newContext != null) {
-				newContext.close();
-			}
-		}
-	}
-
-	@Override
 	public void saveOperatorFormRights(String formKey, long operatorID, List<String> opt, List<String> visible,
 			List<String> enable, boolean allOptRights, boolean allVisibleRights, boolean allEnableRights)
 			throws Throwable {
+		doSaveFormRights(formKey, false, operatorID, opt, visible, enable, allOptRights, allVisibleRights,
+				allEnableRights);
+	}
+
+	@Override
+	public void saveRoleFormRights(String formKey, long roleID, List<String> opt, List<String> visible,
+			List<String> enable, boolean allOptRights, boolean allVisibleRights, boolean allEnableRights)
+			throws Throwable {
+		doSaveFormRights(formKey, true, roleID, opt, visible, enable, allOptRights, allVisibleRights,
+				allEnableRights);
+	}
+
+	/**
+	 * Shared by saveOperatorFormRights and saveRoleFormRights, so the per-kind rule below is written
+	 * once for both; byRole decides whether id goes to setRoleID or setOperatorID.
+	 */
+	private void doSaveFormRights(String formKey, boolean byRole, long id, List<String> opt, List<String> visible,
+			List<String> enable, boolean allOptRights, boolean allVisibleRights, boolean allEnableRights)
+			throws Throwable {
 		DefaultContext newContext = new DefaultContext((MidVE) this.ve.clone());
 		try {
 			SaveFormRightsCmd cmd = new SaveFormRightsCmd();
 			cmd.setFormKey(formKey);
-			cmd.setOperatorID(operatorID);
+			// Exactly one of the two IDs is set; the other setter is never called.
+			if (byRole) {
+				cmd.setRoleID(id);
+			} else {
+				cmd.setOperatorID(id);
+			}
 			// Each of the three right kinds is decided on its own; for example, allOptRights true
 			// with the others false sends a null opt while visible and enable go as JSON arrays.
 			cmd.setAllOptRights(allOptRights);
@@ -359,43 +378,33 @@
 	}
 
 	@Override
-	public void saveRoleFormRights(String formKey, long roleID, List<String> opt, List<String> visible,
-			List<String> enable, boolean allOptRights, boolean allVisibleRights, boolean allEnableRights)
-			throws Throwable {
-		DefaultContext newContext = new DefaultContext((MidVE) this.ve.clone());
-		try {
-			SaveFormRightsCmd cmd = new SaveFormRightsCmd();
-			cmd.setFormKey(formKey);
-			cmd.setRoleID(roleID);
-			// Follows the same per-kind rule as saveOperatorFormRights, scoped by role.
-			cmd.setAllOptRights(allOptRights);
-			cmd.setOpt(allOptRights ? null : JSONUtil.toJSONArray(opt));
-			cmd.setAllVisibleRights(allVisibleRights);
-			cmd.setVisible(allVisibleRights ? null : JSONUtil.toJSONArray(visible));
-			cmd.setAllEnableRights(allEnableRights);
-			cmd.setEnable(allEnableRights ? null : JSONUtil.toJSONArray(enable));
-			cmd.doCmd(newContext);
-			newContext.commit();
-		} catch (Throwable e) {
-			if (newContext != null) {
-				newContext.rollback();
-			}
-			throw e;
-		} finally {
-			if (newContext != null) {
-				newContext.close();
-			}
-		}
-	}
-
-	@Override
 	public void saveOperatorDictRights(String itemKey, long operatorID, boolean allRights, int saveType,
 			List<Long> halfCheck, List<Long> add, List<Long> del) throws Throwable {
+		doSaveDictRights(itemKey, false, operatorID, allRights, saveType, halfCheck, add, del);
+	}
+
+	@Override
+	public void saveRoleDictRights(String itemKey, long roleID, boolean allRights, int saveType, List<Long> halfCheck,
+			List<Long> add, List<Long> del) throws Throwable {
+		doSaveDictRights(itemKey, true, roleID, allRights, saveType, halfCheck, add, del);
+	}
+
+	/**
+	 * Shared by saveOperatorDictRights and saveRoleDictRights, so the saveType pruning below is
+	 * written once for both; byRole decides whether id goes to setRoleID or setOperatorID.
+	 */
+	private void doSaveDictRights(String itemKey, boolean byRole, long id, boolean allRights, int saveType,
+			List<Long> halfCheck, List<Long> add, List<Long> del) throws Throwable {
 		DefaultContext newContext = new DefaultContext((MidVE) this.ve.clone());
 		try {
 			SaveDictRightsCmd cmd = new SaveDictRightsCmd();
 			cmd.setItemKey(itemKey);
-			cmd.setOperatorID(operatorID);
+			// Exactly one of the two IDs is set; the other setter is never called.
+			if (byRole) {
+				cmd.setRoleID(id);
+			} else {
+				cmd.setOperatorID(id);
+			}
 			cmd.setAllRights(allRights);
 			cmd.setSaveType(saveType);
 			// When allRights is true none of the three setters runs, so the command gets no add,
@@ -421,34 +430,4 @@
 			}
 		}
 	}
-
-	@Override
-	public void saveRoleDictRights(String itemKey, long roleID, boolean allRights, int saveType, List<Long> halfCheck,
-			List<Long> add, List<Long> del) throws Throwable {
-		DefaultContext newContext = new DefaultContext((MidVE) this.ve.clone());
-		try {
-			SaveDictRightsCmd cmd = new SaveDictRightsCmd();
-			cmd.setItemKey(itemKey);
-			cmd.setRoleID(roleID);
-			cmd.setAllRights(allRights);
-			cmd.setSaveType(saveType);
-			// Applies the same saveType pruning as saveOperatorDictRights, scoped by role.
-			if (!allRights) {
-				cmd.setAddRights(saveType == 1 ? null : add);
-				cmd.setHalfCheckRights(saveType == 1 ? null : halfCheck);
-				cmd.setDelRights(saveType == -1 ? null : del);
-			}
-			cmd.doCmd(newContext);
-			newContext.commit();
-		} catch (Throwable e) {
-			if (newContext != null) {
-				newContext.rollback();
-			}
-			throw e;
-		} finally {
-			if (newContext != null) {
-				newContext.close();
-			}
-		}
-	}
 }
